When a check on the error page fails, the test only reports a bare assertion error. It does not say whether the error layout was hidden, showed another code, or showed a different status. The same is true of the waits for the snackbar button and the refresh countdown text. Someone chasing a failure then has to rerun the test under a debugger to learn what the screen showed. The checks should stay as strict as they are now, but each failure should say what was expected and what the screen actually showed at that moment.

Every check of the error code and status in this class goes through errorShows. It returns one boolean built from three facts: llErrorlayout is VISIBLE, tvErrorlayoutErrorCode equals the expected code, and tvErrorlayoutStatus ends with the expected suffix. Callers wrap it in assertTrue with no message. The offline branch does this directly after back(a), and again while the refresh countdown runs. The web-error test passes it as the condition to Host.run and asserts on the result. In both forms a failure gives a JUnit AssertionError with a null message. It cannot tell apart a hidden layout, a wrong code and a wrong status, and those point to quite different bugs.

The same gap shows elsewhere. The snackbar wait in the first test relies on a comment to explain what a failure means. The countdown check matches the refresh text against a regex for a bracketed digit from one to five, and the check after the five seconds of looper time looks for any remaining "(". When either fails, the actual text is lost, though that text is exactly what tells you whether the countdown started, stalled or never cleared.

What I want is a small reporting option built into the test's own helpers. One helper describes the error layout as it stands: whether it is visible, gone or invisible, then the code text and the status text. One assertion helper checks the error page immediately. One waits for it through Host.run with the same timeout the tests pass today. Both assertion helpers put the expected code and suffix next to the described state in the failure message.

I keep errorShows exactly as it is and build on it. It is the predicate that Host.run polls, and the whole point is that nothing gets looser. I also considered splitting the check into three assertEquals calls, one per view. That reads well for the immediate case, but it fits badly with the waiting case. Host.run has to poll a single condition, and the status check is an endsWith, not an equality. Three asserts would also stop at the first mismatch and hide the other two facts. One describer that reports all three at once covers both cases.

Evaluation order matters in the waiting helper. If the message were written inline as the first argument to assertTrue, Java would build it before Host.run ran, and the message would describe the screen before the wait rather than after it. So the helper first stores the result of Host.run in a local, and only then builds the message from errorState. Host.run is already used as a boolean inside assertTrue, and the timeouts passed are int literals. I take the timeout as an int so it fits whatever Host.run accepts today, since an int also widens if that parameter is long.

The countdown checks get the same treatment without a new helper. I read the refresh text once into a local, test it with the same regex or the same contains("("), and put that text in the message. The snackbar wait gets a plain message saying no button appeared within 5 s, and I adjust its comment so it stays true. Each assertion keeps its exact condition. None is dropped or weakened, and the isEnabled checks and the later URL assertions stay as they are.

Take an example. Suppose the second route change leaves the layout visible with code "(201)" and a status ending in -404 instead of -442. Today Host.run returns false after 5000 ms and the failure reads just "java.lang.AssertionError". With the change, the message reads "expected (201) with status ending -442 within 5000 ms, but error layout visible, code '(201)', status '…'", with the real status text filled in. That at once shows the page kept its earlier 404 instead of moving to 442.

Another example is the offline back press. If the network mock does not take effect and no error page comes up, the immediate helper reports "expected (001) with status ending -440, but error layout gone, code '', status ''" (or whatever stale text the views hold). Today it would report nothing. Similarly, if the countdown text were "Refresh" with no bracketed number, the failure would now quote "Refresh" instead of reporting only false.

On edge cases: the describer only reads getVisibility and the two TextViews' getText values, which the existing predicate already touches. So it cannot fail where errorShows would not. Concatenating the CharSequence values needs no toString call, and empty text just shows as ''. The visibility mapping covers the three View constants, with anything other than VISIBLE or GONE reported as invisible. tearDown, open and the back helper need no change, because the new helpers take the activity as a parameter just as errorShows does.

Nothing outside the tests' own messages changes. A passing run behaves exactly as before, with the same waits and the same order of actions, so the only visible effect is a richer message when something breaks. No new imports are needed, since assertTrue and assertFalse with a message argument are overloads of the statically imported methods.

@@ -84,14 +84,39 @@
                 && a.tvErrorlayoutStatus.getText().toString().endsWith(statusEnd);
     }
 
+    /** Describes the error layout as it stands now, for assertion messages. */
+    private static String errorState(X5Activity a) {
+        int v = a.llErrorlayout.getVisibility();
+        String shown = v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+        return "error layout " + shown + ", code '" + a.tvErrorlayoutErrorCode.getText() + "', status '"
+                + a.tvErrorlayoutStatus.getText() + "'";
+    }
+
+    /** Asserts the error page now, naming what it shows instead when it does not match. */
+    private static void assertErrorShows(X5Activity a, String code, String statusEnd) {
+        assertTrue("expected " + code + " with status ending " + statusEnd + ", but " + errorState(a),
+                errorShows(a, code, statusEnd));
+    }
+
+    /**
+     * Waits up to ms for the error page, then asserts it. The message is built after the wait, so
+     * it names what the page shows when the time runs out.
+     */
+    private static void awaitError(X5Activity a, String code, String statusEnd, int ms) {
+        boolean shown = Host.run(a, () -> errorShows(a, code, statusEnd), ms);
+        assertTrue("expected " + code + " with status ending " + statusEnd + " within " + ms + " ms, but "
+                + errorState(a), shown);
+    }
+
     @Test
     public void footTabWithSnackShowsItAndItsButtonLoadsItsUrl() {
         String base = TestServer.start();
         X5Activity a = open();
         a.tvTab2Foot2.performClick();
-        // Host.run returns whether the condition came true, so the assert fails if no snackbar
-        // button appears within 5 s.
-        assertTrue(Host.run(a, () -> a.clWeblayout.findViewById(R.id.snackbar_btn) != null, 5000));
+        // Host.run returns whether the condition came true, so the assert fails, saying so, if no
+        // snackbar button appears within 5 s.
+        assertTrue("no snackbar button within 5 s",
+                Host.run(a, () -> a.clWeblayout.findViewById(R.id.snackbar_btn) != null, 5000));
         // The tab has loaded foot2's URL before the snackbar's button is pressed.
         assertEquals(BaseConstants.mUrlData.getFoot2_url(), a.wvWebview.getUrl());
 
@@ -126,7 +151,7 @@
         // code (001) with a status ending in -440.
         shadowOf(cm).setActiveNetworkInfo(null);
         back(a);
-        assertTrue(errorShows(a, "(001)", "-440"));
+        assertErrorShows(a, "(001)", "-440");
 
         // the error page's refresh waits 5 s, counting down, and offline shows 001/440 again
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the launch's own refresh countdown ends first
@@ -135,13 +160,15 @@
         // A press disables the button while its countdown runs. The text shows the seconds left,
         // one to five, in parentheses.
         assertTrue(Host.run(a, () -> !a.tvErrorlayoutReflash.isEnabled(), 3000));
-        assertTrue(a.tvErrorlayoutReflash.getText().toString().matches(".*\\([1-5]\\).*"));
-        assertTrue(errorShows(a, "(001)", "-440"));
+        String counting = a.tvErrorlayoutReflash.getText().toString();
+        assertTrue("refresh text shows no countdown: '" + counting + "'", counting.matches(".*\\([1-5]\\).*"));
+        assertErrorShows(a, "(001)", "-440");
         // Five seconds of looper time end the countdown, which re-enables the button and removes
         // the bracketed number.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(a.tvErrorlayoutReflash.isEnabled());
-        assertFalse(a.tvErrorlayoutReflash.getText().toString().contains("("));
+        String after = a.tvErrorlayoutReflash.getText().toString();
+        assertFalse("refresh text keeps its countdown: '" + after + "'", after.contains("("));
     }
 
     @Test
@@ -154,7 +181,7 @@
         // -404.
         SiteServer.block("/r1/", "/r2/");
         a.tvTab2Foot3.performClick();
-        assertTrue(Host.run(a, () -> errorShows(a, "(201)", "-404"), 5000));
+        awaitError(a, "(201)", "-404", 5000);
         SiteServer.block();
 
         // a route whose page finishes without the all-pass keyword: the other route passed, so it is offered
@@ -173,7 +200,7 @@
         // no passing route left: the error page shows 442
         routes.get(0).setFoot1_url(base + "/cdn/r2.txt");
         EventBus.getDefault().post(new BroadcastEvent<>("EVENT_ChangeRoutes", routes.get(0)));
-        assertTrue(Host.run(a, () -> errorShows(a, "(201)", "-442"), 5000));
+        awaitError(a, "(201)", "-442", 5000);
     }
 
     @Test
